The message centre's only menu action clears every message. Recording how far the member has read is tied to that action, so the only way to mark messages as read is to delete them. Members should be able to mark all current messages as read from the options menu and keep the list. With an empty list, the action should show the existing "no messages" dialog, as clearing does.

Today the options menu is inflated from a single menu resource, and onOptionsItemSelected reacts only to R.id.action_clear. When the member confirms that action, confirmClear writes the first item's id as an int under "SP_MINE_MESSAGE_ID_KEY" plus the user id in the "mqc_private" prefs. It then calls refreshData() and asks the server to delete everything. That stored id is probably the read position the rest of the app uses to decide whether there are unread messages. So the member can only move that marker forward by destroying the whole history. That gap fits this fragment's job, and it is the one I want to close.

I want to give the menu a second action that does the first half of the clear path: store the first item's id under the same key and refresh. It must not call clearMessages(). I add the item in code with menu.add, using a fixed id built from Menu.FIRST and a literal title. This avoids touching the menu resource. The id is small, so it cannot collide with the generated R.id values, which are large resource ids. Reusing the exact key, prefs file and putInt call from confirmClear matters. Writing to a new key, or calling putString as onLoadSuccess does for "MINE_MESSAGE_NEW", would produce a marker nobody reads, or a value of the wrong type under an existing key.

Both actions need the same emptiness test. That test treats a null adapter (before createAdapter runs), null data or zero items as "no messages". I move it into a small helper so both branches behave the same, and an empty list again opens showNoMessageDialog. The new action skips the confirmation dialog because nothing is lost. The helper also guards the get(0) inside the new method, because that method is only reached when the list is non-empty. The method still returns super.onOptionsItemSelected(item) for every item, so the existing comment about the super result stays true. The clear action's behaviour is unchanged.

Take an example where the first listed message has id 15. Today, choosing clear and confirming stores 15, refreshes, and then empties the adapter once the server replies to the clear call. With the new action, 15 is stored and the list refreshes with every message still present, and no request goes to the clear endpoint. If the list is empty, both actions show "您当前暂无消息" and store nothing.

A test should check that the new item is in the menu beside the inflated clear item. It should check that selecting it with a non-empty list writes the first item's id under the per-user "SP_MINE_MESSAGE_ID_KEY" key and never triggers clearMessages(). It should also check that an empty or not-yet-created adapter shows the no-message dialog and leaves the stored value untouched.

@@ -37,9 +37,13 @@
 
 public class MessageFragment extends BaseListFragment {
 
+	private static final int MENU_MARK_READ = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_message_delete, menu);
+		// Marks every listed message as read without deleting anything.
+		menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "全部已读");
 	}
 
 	@Override
@@ -49,12 +53,18 @@
 		if (id == R.id.action_clear) {
 			// messageAdapter stays null until createAdapter runs, so an empty or missing list
 			// takes the "no messages" path.
-			if (messageAdapter == null || messageAdapter.getData() == null || messageAdapter.getData().size() == 0) {
+			if (hasNoMessages()) {
 				showNoMessageDialog();
 			} else {
 				confirmClear();
 			}
 
+		} else if (id == MENU_MARK_READ) {
+			if (hasNoMessages()) {
+				showNoMessageDialog();
+			} else {
+				markAllRead();
+			}
 		}
 		// The super result is returned even when the clear action was handled here.
 		return super.onOptionsItemSelected(item);
@@ -131,6 +141,18 @@
 		});
 	}
 
+	private boolean hasNoMessages() {
+		return messageAdapter == null || messageAdapter.getData() == null || messageAdapter.getData().size() == 0;
+	}
+
+	private void markAllRead() {
+		// Same int value and key that confirmClear stores, but the messages are kept and no clear
+		// request is sent.
+		int firstId = ((MessageCenterBean.ListBean) messageAdapter.getData().get(0)).getId();
+		PrefsUtil.putInt(activity, "mqc_private", "SP_MINE_MESSAGE_ID_KEY" + PrefsUtil.getUserId(activity), firstId);
+		refreshData();
+	}
+
 	private void onClearSuccess() {
 		messageAdapter.clear();
 		dispatchVisibility();
